The diagnostic answer tags come in sets that map directly to the user's choices. There is gender (garcon/fille), yes/no, treatment (antibiotics, cream, both or none) and time of day (morning, evening or both). Yet each screen has to work out which tag to send on its own, through its own chain of conditions. The only helper in the class covers tutorial swipes. I would like the class to give the matching answer tag for a given answer, so every screen picks tags the same way. The combined cases (both, none, morning and evening) then cannot drift apart between screens.

The class is a flat holder of public static String tags, grouped by comments into tutorial, interface, diagnostic, actions and menu sections. It has one piece of behaviour: SWIPE_a_b builds the tutorial swipe tag for a step number, so a caller does not have to choose between SWIPE_1_2_TUTO, SWIPE_2_3_TUTO and SWIPE_3_4_TUTO by hand. The diagnostic answers get no such help, although they are the tags most clearly derived from input.

In the program, the medicine question tracks FactoricsTags.ANTIBIOTIQUES, FactoricsTags.CREME and FactoricsTags.BOTH at separate call sites. So it probably decides which of the three applies with its own if/else over what the user ticked. Every other screen that reports a combined answer has to repeat that logic. Two answer groups here are plainly combinations of two yes/no facts. ANTIBIOTIQUES, CREME, BOTH and NONE cover the four states of two boxes. MATIN, SOIR and MATIN_SOIR cover three of the four states of two times of day. GARCON/FILLE and OUI/NON are each a single boolean. The combining rule belongs next to the tags, like SWIPE_a_b.

I add four static helpers, each placed right after the group it serves, so anyone reading a group also sees how it is picked. I follow the naming style SWIPE_a_b already set: upper-case names built from the tags involved. That gives GARCON_FILLE(boolean fille), OUI_NON(boolean oui), TRAITEMENT(boolean antibiotiques, boolean creme) and MOMENT(boolean matin, boolean soir). None of these names clashes with an existing field. Java keeps methods and fields apart anyway, but distinct names avoid confusion for readers.

One option is to copy SWIPE_a_b and return string literals. I reject that on purpose. Every field here is public static and not final, so code elsewhere can reassign a tag. If a helper returned "both" literally while BOTH had been reassigned, a screen using the helper would report a different event name than a screen reading BOTH directly. So the helpers return the fields themselves. A reassigned tag then flows through, and what the helpers return always equals what existing callers already pass to trackEvent. I leave SWIPE_a_b as it is, because changing it is not part of this task.

The treatment rule is straightforward. If both flags are true the answer is BOTH. If only antibiotiques is true it is ANTIBIOTIQUES, if only creme is true it is CREME, and if neither is true it is NONE. The order of the checks matters: the combined case must come first, or true/true would stop at ANTIBIOTIQUES. Two examples: TRAITEMENT(true, true) gives BOTH, which is "both" today, and TRAITEMENT(false, true) gives CREME, which is "creme". Today the same results exist only where a screen writes its own conditions.

Time of day is the awkward edge. MATIN_SOIR, MATIN and SOIR cover three states, but no tag means "neither morning nor evening". NONE sits in the treatment group and means no treatment. Borrowing it would merge two different answers under one event name in the analytics, so I don't do that. I also don't want to invent a new tag value, because event names are what an analytics backend groups on. MOMENT(false, false) therefore returns null, and its comment says that nothing should be tracked in that case. MOMENT(true, true) gives MATIN_SOIR ("matin_soir"), and MOMENT(false, true) gives SOIR ("soir"). Throwing for the false/false case would force every caller to check first. A documented null keeps the call site to a single null test.

The single-boolean helpers are trivial, but they are still worth adding. They fix which side is which: GARCON_FILLE(true) is FILLE and OUI_NON(true) is OUI. Each screen then no longer decides for itself whether its flag means girl or boy. Their comments say this explicitly. They also note that the current field value is returned, so the point about reassignment is not lost.

The class header comment currently says "The one method derives tutorial swipe tags from a step number." After this change that sentence is false, so I reword it. It will say that one method derives the swipe tags and the others pick the diagnostic answer tag for a given answer. The other header claims, about the groups and the non-final fields, stay true and stay as they are.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current FactoricsTags.X reference still compiles and sends the same string. This includes DIAG_PAGE_MERCI, APP_WAKES_UP, CARTE, ARTICLE and the rest. SWIPE_a_b keeps its body. The new methods use only fields of this class, the conditional operator and if statements, so no import is needed. Migrating the medicine question to TRAITEMENT is a sensible follow-up, but it is out of scope here.

A test should pin down all four TRAITEMENT combinations and all four MOMENT combinations, including null for false/false, plus both values of GARCON_FILLE and OUI_NON. It should also reassign one field, for example set BOTH to another string, check that TRAITEMENT(true, true) returns the new value, and restore the field afterwards. That proves the helpers follow the fields and not literals. Finally, it should assert that each result equals the field with equals, matching the check the SWIPE_a_b comment describes for its own tags.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain string tags used across the app, grouped by the comments into tutorial steps,
  * interface screens, diagnostic answers and content kinds, actions and menu entries. Every tag is
- * a public static field that is not final, so any code can reassign it. The one method derives
- * tutorial swipe tags from a step number.
+ * a public static field that is not final, so any code can reassign it. One method derives
+ * tutorial swipe tags from a step number; the others pick the diagnostic answer tag matching a
+ * given answer and return the current field value, so a reassigned tag is followed.
  */
 package com.elvilor.effaclar.utils;
 
@@ -47,8 +48,24 @@
     public static String GARCON = "garcon";
     public static String FILLE = "fille";
 
+    /**
+     * Picks the gender answer tag: FILLE when fille is true, GARCON otherwise. The current field
+     * value is returned, so a reassigned tag is picked up.
+     */
+    public static String GARCON_FILLE(boolean fille) {
+        return fille ? FILLE : GARCON;
+    }
+
     public static String OUI = "oui";
     public static String NON = "non";
+
+    /**
+     * Picks the yes/no answer tag: OUI when oui is true, NON otherwise. The current field value
+     * is returned, so a reassigned tag is picked up.
+     */
+    public static String OUI_NON(boolean oui) {
+        return oui ? OUI : NON;
+    }
 
     public static String NOT_YET = "not_yet";
 
@@ -57,9 +74,43 @@
     public static String BOTH = "both";
     public static String NONE = "none";
 
+    /**
+     * Picks the treatment answer tag from the two choices: BOTH when both are true, ANTIBIOTIQUES
+     * or CREME when only that one is true, NONE when neither is.
+     */
+    public static String TRAITEMENT(boolean antibiotiques, boolean creme) {
+        if (antibiotiques && creme) {
+            return BOTH;
+        }
+        if (antibiotiques) {
+            return ANTIBIOTIQUES;
+        }
+        if (creme) {
+            return CREME;
+        }
+        return NONE;
+    }
+
     public static String MATIN = "matin";
     public static String SOIR = "soir";
     public static String MATIN_SOIR = "matin_soir";
+
+    /**
+     * Picks the moment answer tag: MATIN_SOIR when both are true, MATIN or SOIR when only that one
+     * is true. There is no tag for neither, so null is returned then and nothing should be tracked.
+     */
+    public static String MOMENT(boolean matin, boolean soir) {
+        if (matin && soir) {
+            return MATIN_SOIR;
+        }
+        if (matin) {
+            return MATIN;
+        }
+        if (soir) {
+            return SOIR;
+        }
+        return null;
+    }
 
     public static String ROUTINE = "routine";
     public static String EXPERT = "expert";
